The ring queue can add elements at either end, since insert takes a front flag, but it can only remove from the front. Callers that want stack-like or undo behaviour cannot take back the most recently added element. Removing from the back should be supported too, including as an int.

Today the queue is asymmetric. `insert` takes `pushFront`, so it can move `head` backwards and wrap it to `elements.length - 1`. The only removal path, `dequeue`, reads `elements[head]` and moves `head` forwards. There is no way to undo an `enqueue` or to pop the element just placed at the back. A caller that needs that has to drain and rebuild the queue, or keep its own parallel structure. The pushback reader and the tokenizer's include stack already treat this class as a double-ended structure for insertion, so removal from the tail is the missing half.

I am adding a separate method that removes from the back and leaving `dequeue()` untouched, so every existing caller keeps its behaviour. I considered a boolean parameter on `dequeue`, which would mirror `insert(value, pushFront)`. But that overload would sit next to the zero-argument form and read poorly at call sites. A distinct name is clearer. I am also adding an int variant alongside `dequeueInt`, matching the existing `enqueueInt`/`dequeueInt` pairing, for callers like the pushback reader that store boxed ints.

The new method mirrors `dequeue`. It throws the same `Error("pop of empty queue")` when `size()` is 0, so empty handling is consistent. It then decrements `tail`. If `tail` drops below 0 it wraps to `elements.length - 1`, and the method returns the element at the new `tail`. Wrapping matters in two cases. One is after `enqueue` has set `tail` back to 0. The other is after a front push on an empty queue. There `head` becomes `elements.length - 1` while `tail` stays 0, so removing from the back must land on index `elements.length - 1`, and afterwards `head == tail` and `size()` is 0. A test should cover both wrap cases, plus the empty-queue error.

For example, after enqueueing 1, 2 and 3 into a fresh queue, `head` is 0 and `tail` is 3. Today the only option is `dequeue()`, which returns 1. With the change, removing from the back returns 3 and leaves `tail` at 2 and `size()` at 2. A following `dequeue()` still returns 1.

@@ -104,6 +104,16 @@
     return result;
   }
 
+  /** Removes and returns the back element (the last one enqueued at the back) */
+  public final Object dequeueBack() {
+    if (size() == 0)
+      throw new Error("pop of empty queue");
+    tail--;
+    if (tail < 0)
+      tail = elements.length - 1;
+    return elements[tail];
+  }
+
   /** Returns the i'th element without removing it */
   public final Object peekAt(int index) {
     if (index >= size())
@@ -148,6 +158,9 @@
   /** Dequeues the front element as an int */
   public final int dequeueInt() { return ((Integer) dequeue()).intValue(); }
 
+  /** Removes the back element as an int */
+  public final int dequeueIntBack() { return ((Integer) dequeueBack()).intValue(); }
+
   /** Enqueues an int at the back, or at the front if insertFront is set */
   public final void enqueueInt(int value, boolean insertFront) { insert(new Integer(value), insertFront); }
 
